When an extension point has no registered extensions, calling a method that returns a primitive (int, boolean, long and so on) through the plugin proxy fails with a NullPointerException instead of producing a result. Collection, map and void methods already cope with an empty point. Primitive methods should yield the type's default value (0, false, '\0') so callers need not guard every such call.

At the end of invoke, after the loop over extensions, array, collection and map return types get their merged result, and everything else falls through to return null. The comment there already admits the problem: for a primitive return type the proxy has to unbox that null and throws NullPointerException. For primitive methods this can only happen when the extension list is empty or null. Any extension that actually runs hands back a boxed value through method.invoke, which is never null, so the first one wins through the early return rsl. A point with no registrations is a normal state, since plugins are optional. A method like boolean isEnabled() or int count() should not blow up just because nobody contributed.

The code already treats an empty point gracefully for other shapes. A List method gets an empty retlist and a Map method gets an empty retmap. Returning the primitive's default value is the natural counterpart. I considered throwing a clearer exception instead. That would still force every caller of a primitive method to wrap the call, and it would behave differently from the collection and map cases. I also considered changing what the array branch returns, but that is a separate question with a non-null return type, so I leave it alone.

The fix has two parts. Just before the final return null, I check hasReturn && retype.isPrimitive() and return a default from a small private static helper placed beside exec. The hasReturn part matters because void.class also reports isPrimitive() as true. Without that check, void methods would reach the helper. With it, void methods keep returning null. The helper maps Boolean.TYPE to Boolean.FALSE, Character.TYPE to '\0', and the numeric types (byte, short, int, long, float, double) to a boxed zero of the exact wrapper type. The proxy requires the exact wrapper type, and an Integer for a long method would fail with a ClassCastException. The helper falls back to null for anything else, which cannot happen given the guard. Wrapper return types such as Integer are not primitive, so they still get null exactly as today. I also rewrite the comment above the final return, since its claim about NullPointerException stops being true.

Here is an example. Take an interface method int count() with no extension registered for the point. Today invoke returns null and the caller sees a NullPointerException thrown from the proxy. With the change, the caller gets 0. For boolean isEnabled() on the same empty point, the result goes from a NullPointerException to false. For Integer total() on an empty point, the result stays null in both cases.

A test should build a proxy for an interface that has no registered extensions. It should check that int, long, boolean, char and double methods return 0, 0L, false, '\0' and 0.0. It should check that a void method still completes and that a method returning a wrapper type still yields null. With one registered extension, it should confirm that the extension's primitive result is still the one returned.

@@ -131,8 +131,33 @@
 			return retmap;
 		}
 
-		// Reached for void methods, and when there are no extensions or every result was null. For
-		// a primitive return type, the proxy then throws NullPointerException.
+		// Reached for void methods, and when there are no extensions or every result was null. A
+		// primitive return type can only get here when no extension ran, and it gets the type's
+		// default value, because the proxy cannot unbox null for it.
+		if (hasReturn && retype.isPrimitive()) {
+			return defaultPrimitiveValue(retype);
+		}
+		return null;
+	}
+
+	private static Object defaultPrimitiveValue(Class type) {
+		if (type == Boolean.TYPE) {
+			return Boolean.FALSE;
+		} else if (type == Character.TYPE) {
+			return Character.valueOf('\0');
+		} else if (type == Byte.TYPE) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == Short.TYPE) {
+			return Short.valueOf((short) 0);
+		} else if (type == Integer.TYPE) {
+			return Integer.valueOf(0);
+		} else if (type == Long.TYPE) {
+			return Long.valueOf(0L);
+		} else if (type == Float.TYPE) {
+			return Float.valueOf(0f);
+		} else if (type == Double.TYPE) {
+			return Double.valueOf(0d);
+		}
 		return null;
 	}
 
